When the live stream drops, this screen always makes exactly two status checks, three seconds apart, before it shows the reconnect dialog. The count is fixed in the code. Some screens that open this player need a different policy. A flaky mobile link may want more patience. A paid session may want the dialog at once.

Launchers should be able to choose the number of automatic status checks when they start the screen. When they say nothing, today's behaviour of two checks must stay. The chosen value must survive recreation, and an unreasonable value must not hang the screen or loop forever.

The retry cycle rests on the `Reconnect` counter, which starts at 2. Each run of `reconnRunn` decrements it, calls `getPlayVideoState` and reposts itself after 3000 ms. When the counter reaches zero, the run hides the loading view and shows the reconnect dialog. A negative value makes the run do nothing at all. The `PLAYING_OK` branch of the handler refills the counter by writing the literal `Reconnect = 2`. So the budget is hard-coded twice, and nothing a launcher passes can change it.

The screen already takes its whole configuration from intent extras in `initData`. It mirrors each one except "wh" into the saved bundle in `onSaveInstanceState` and reads it back in `onCreate`. A launch option for the retry budget fits that pattern directly. I read an int extra named "reconnectCount" in `initData` and keep it in a new field holding the full budget. `PLAYING_OK` then refills from that field instead of from the literal 2. I considered making the dialog's retry button refill the budget, or adding a setting inside the screen. But the comments on the retry button deliberately keep that button from refilling. The extra-driven approach also matches how every other behavioural knob here, such as "wh" and "live_decompose", reaches the screen.

The value needs bounds. A negative count would leave `Reconnect` below zero, and `reconnRunn` has no branch for that. After an error the screen would then sit silently, with no checks and no dialog. So I clamp at 0. Zero is a meaningful choice: the first run after an error goes straight to the dialog. Also, `onFailure` in `getPlayVideoState` already queues a run after 2 s when `Reconnect == 0`, so a failed check still leads back to the dialog. At the top I cap the count at 10, so a careless caller cannot keep a dead stream polling for minutes. The default stays 2 when the extra is absent.

Recreation needs care. The restore branch in `onCreate` reads the bundle instead of calling `initData`, so I store the budget there with `putInt` and read it back with `getInt` and the same default. The value was clamped when it first arrived, so the restore needs no second clamp. After the if/else I set `Reconnect` from the budget. A fresh or recreated instance then starts the first outage with the full allowance, not with the old default from the field initialiser.

Several comments state the number 2 as fact and become false: the doc on the `Reconnect` field, the note in `reconnRunn` about "two status checks", and the retry-button note that "only PLAYING_OK restores both checks". I rewrite them in terms of the configured budget.

Take an error at time t with no extra given. Under both the old and the new lines, the first run at t+1s checks the status and leaves one unit. The second run at t+4s checks again and leaves zero. The third run at t+7s shows the dialog. With "reconnectCount" set to 0, the new lines show the dialog at t+1s without any status request; today that launch has no effect at all. With 50, the budget clamps to 10: ten checks three seconds apart, then the dialog at about t+31s. With -3, the budget clamps to 0 and behaves like the zero case. Without the clamp, the screen would go silent.

Nothing else changes. The handler codes, the URLs and the signing stay as they are, and so do the dialog's construction and the other saved keys. A test should pin down four things: the default of two checks when the extra is missing, the clamping at both ends, that the budget survives a save and restore, and that `PLAYING_OK` refills to the configured value rather than to 2.

@@ -195,6 +195,7 @@
         outState.putString("CourseName", CourseName);
         outState.putString("live_decompose", live_decompose);
         outState.putString("live_back_img", live_back_img);
+        outState.putInt("maxReconnect", maxReconnect);
 
         // Kept in a field rather than in outState, so initViewPager can restore the pager's
         // position only while this same instance lives; a recreated instance starts with null.
@@ -299,9 +300,13 @@
             bh = savedInstanceState.getString("bh");
             live_decompose = savedInstanceState.getString("live_decompose");
             live_back_img = savedInstanceState.getString("live_back_img");
+            // Already clamped when it first came from the intent.
+            maxReconnect = savedInstanceState.getInt("maxReconnect", DEFAULT_RECONNECT);
         } else {
             initData();
         }
+        // The first outage starts with the full configured budget.
+        Reconnect = maxReconnect;
         // The layout is set only after the fields are filled, and ButterKnife must bind after
         // setContentView or the @BindView fields stay null.
         setContentView(R.layout.activity_play_video_horizontal_socket_online);
@@ -332,6 +337,9 @@
         bh = intent.getStringExtra("bh");
         live_decompose = intent.getStringExtra("live_decompose");
         live_back_img = intent.getStringExtra("live_back_img");
+        // A negative count would leave reconnRunn doing nothing, so it is held at 0 or above;
+        // the upper cap keeps a dead stream from being polled for minutes.
+        maxReconnect = Math.max(0, Math.min(MAX_RECONNECT, intent.getIntExtra("reconnectCount", DEFAULT_RECONNECT)));
     }
 
     @BindView(R.id.online_live_back_img)
@@ -559,9 +567,19 @@
 
     /**
      * Retry budget used by reconnRunn: each run takes one, and zero means the dialog is shown
-     * next; PLAYING_OK refills it to 2.
-     */
-    int Reconnect = 2;
+     * next; PLAYING_OK refills it to maxReconnect.
+     */
+    int Reconnect = DEFAULT_RECONNECT;
+
+    /**
+     * Status checks allowed per outage before the reconnect dialog. The launching screen may set
+     * it with the "reconnectCount" extra; without it the count stays at DEFAULT_RECONNECT, and
+     * values are held between 0 and MAX_RECONNECT. It survives recreation through the saved
+     * bundle.
+     */
+    private static final int DEFAULT_RECONNECT = 2;
+    private static final int MAX_RECONNECT = 10;
+    private int maxReconnect = DEFAULT_RECONNECT;
 
     /**
      * Asks the server whether the stream is live, using a signed GET; its callbacks run off the
@@ -641,7 +659,7 @@
                     MyApplication.videoUrl = videoUrl;
                     // The stream is live again: the retry cycle ends with its budget refilled.
                     handler.removeCallbacks(reconnRunn);
-                    Reconnect = 2;
+                    Reconnect = maxReconnect;
                     mVideoView.setVideoPath(videoUrl);
                     mVideoView.start();
                     break;
@@ -683,8 +701,9 @@
                 msg.what = IS_Finishing;
                 handler.sendMessage(msg);
             }
-            // Reconnect starts at 2, so the player gets two status checks three seconds apart,
-            // then the retry dialog. PLAYING_OK resets the counter, so each outage gets both.
+            // Reconnect starts at maxReconnect (2 unless the launch asked otherwise), so the
+            // player gets that many status checks three seconds apart, then the retry dialog.
+            // PLAYING_OK resets the counter, so each outage gets the full budget.
             if (Reconnect > 0) {
                 Reconnect--;
                 mVideoView.setBufferingIndicator(loadingLayout);
@@ -709,7 +728,7 @@
                     Button cancel = dialog.findViewById(R.id.cancel_bt_id);
                     // Retry restarts the player and checks the status again without refilling
                     // Reconnect, so a failed check schedules the dialog again after 2 s, and only
-                    // PLAYING_OK restores both checks.
+                    // PLAYING_OK restores the full budget of checks.
                     retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
